Error reports about failed requests get lost exactly when they matter most. If a request fails because the device is offline, the report about it goes out over the same dead connection, fails as well, and is dropped silently. Our statistics therefore under-count connectivity failures. Reports that never got through should be held in memory and sent again, with the same content, once a later request succeeds. Memory use and resend traffic must stay bounded: hold a limited number, give up on a report after a few tries, and don't repeat reports the server accepted or refused.

The callback checks each finished request in onPostExecute. If the trace object carries an exception, or its status is anything but 200, handleError runs and ends in reportErrorData, which posts a JSON record. That post has a null retry policy and a retry count of zero, and the callback that receives its outcome has an empty body. Whatever happens to the report, nothing in this code learns of it.

That is harmless when one backend endpoint misbehaves while the network is fine. It is bad when the network itself is the cause. The original request fails, the report starts right after it, and it most likely meets the same dead connection. So the failures that come from lost connectivity are the ones most likely to be missing from the statistics, and the numbers look better than reality.

The need is therefore to notice that a report did not arrive and to try again at a moment when sending has a fair chance. The callback already sees such a moment: a request that ends with status 200 and no exception. Today that case falls through the if and does nothing. It is the natural trigger, because it shows that the device can reach a server right now, and it needs no timer and no connectivity listener.

The obvious alternative is to raise setHttpRetryCount above zero. I don't want that. Immediate retries while offline would most likely fail just like the first try, and they would keep the shared report executor busy for as long as the timeouts last. Writing reports to disk would survive a process restart, but it brings a stored format and cleanup with it, which is more than this problem asks for. An in-memory queue covers the common case of a connection that drops and comes back while the app is running.

The queue has to be static, since a callback instance serves one request and the later success usually belongs to another instance. The screens create these callbacks as anonymous subclasses, in the ranking list, the home page and the channel live player for instance, so a success on any of them can carry out reports left behind by another. For the same reason I make the sending method static. The report's own callback then keeps no reference to the outer callback, and through it to a screen, while a post is in flight.

What counts as undelivered needs care. I look at the status in the report's own trace object. Below 200 I take to mean that no final answer came, because a request that never got a response probably leaves the status at zero or some negative value; that default is worth checking in HttpTraceObject. From 500 upward the server answered but could not process the report, so another try makes sense. Everything from 200 to 499 counts as settled: a 204 was accepted, and a 403 would be refused again with the same body.

Two bounds keep this from growing. At most 20 reports wait at once, and when another arrives the one that has waited longest is removed. Each report is also sent at most three times, counting the first. Without that second limit, a report server that is down while everything else works would get the whole queue again after every successful request, for as long as the app lives.

Take a report posted while offline, with a trace status of 0. Under the present lines the empty onPostExecute runs and the record is gone. Under the new ones isUndelivered returns true because 0 is below 200, the send count is 1, and the report joins the queue. When the next request ends with 200 and no exception, resendPendingReports empties the queue and posts the same JSON, raising the count to 2. If that fails too, one more send remains, and after the third the report is dropped.

Now take a report that the server answers with 403. Today it is ignored, and it still is: 403 is neither below 200 nor at least 500, so nothing is kept. A 503, by contrast, is kept. For the size bound, if 21 different reports fail with no success in between, the first one leaves the queue when the twenty-first arrives, and 20 remain.

The record is turned into JSON once, before the first send, and only the string is held. A resend thus repeats the original body, still in the body parameter named data, and the receiving side sees no new field. One consequence is that a timeout after the server has already processed a report can yield a duplicate. I accept that: the send limit caps it at three copies, and avoiding it would require an identifier that the server understands.

I don't know for certain on which thread the report's callback runs, given the separate TaskManager, so every access to the queue is synchronized on it. In resendPendingReports I copy and clear under the lock and post outside it. A report that fails again quickly can then re-enter the queue without being picked up by the same pass, and two successes arriving together cannot both send the same entry.

The trace object reaches the report's callback as a plain Object. Today nothing casts it there, so I test it with instanceof and treat an unexpected value as settled. Reporting is a side activity, and it should not be able to crash the app because of an argument it never looked at before. For callers, the visible difference is that a successful request may now start some background posts; nothing in these lines alters the result they receive, and getErrorType is not involved.

Tests should pin down the trigger and the limits. A report that ends with status 0 goes out again after the next success, with an identical body, and does not go out after another failure. Reports answered with 200, 204 or 403 are never repeated, while one answered with 503 is. A report that keeps failing is posted three times in total. With 21 undelivered reports, the following success posts the latest 20 in the order in which they failed. Since the queue is static, each test has to start with it empty.

@@ -2,8 +2,9 @@
  * Reports failed HTTP requests. After the base callback finishes, onPostExecute checks the
  * request's trace record. When the record holds an exception or a status other than 200,
  * handleError turns it into an error code, a description and details, and reportErrorData sends
- * that record as JSON through a task manager shared by all instances. getErrorType lets subclasses
- * classify the same trace record as a network, parse or business error.
+ * that record as JSON through a task manager shared by all instances. A report that does not get
+ * through is held in memory and sent again after a later request succeeds. getErrorType lets
+ * subclasses classify the same trace record as a network, parse or business error.
  */
 package com.cyvenor.net;
 
@@ -23,6 +24,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -45,6 +50,15 @@
         }
     });
     private static final TaskManager REPORT_TASK_MANAGER = new TaskManager(REPORT_EXECUTOR, false);
+
+    /** Most reports that wait for a resend at the same time. */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /** Most times one report is sent, the first try included. */
+    private static final int MAX_REPORT_SENDS = 3;
+    /**
+     * Undelivered reports of all instances, longest waiting first. Guarded by itself.
+     */
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<PendingReport>();
 
     @Override
     public void onPostExecute(HttpResponseObject result, Object extra, Throwable throwable) {
@@ -54,6 +68,9 @@
         // exception counts as success, so a 204 is also reported.
         if (traceObject.getException() != null || traceObject.getHttpStatus() != HttpURLConnection.HTTP_OK) {
             handleError(traceObject);
+        } else {
+            // The network works again, so reports that got stuck have a fair chance now.
+            resendPendingReports();
         }
     }
 
@@ -96,20 +113,81 @@
     }
 
     /**
-     * Posts the JSON in a body parameter named data with no retry policy and zero retries, and the
-     * empty callback ignores the outcome.
+     * Serialises the record once, so that a resend posts the same JSON as the first try.
      */
     private void reportErrorData(ImgoErrorStatisticsData errorData) {
+        sendReport(new PendingReport(JsonUtil.objectToJsonString(errorData, ImgoErrorStatisticsData.class)));
+    }
+
+    /**
+     * Posts the JSON in a body parameter named data with no retry policy and zero retries. A report
+     * that does not get through is kept for a later resend. Static, so that a running report holds
+     * no reference to the callback that caused it.
+     */
+    private static void sendReport(final PendingReport report) {
+        report.sendCount++;
         String url = "http://apperr.report.example/info";
         HttpParams params = new HttpParams();
-        params.put("data", JsonUtil.objectToJsonString(errorData, ImgoErrorStatisticsData.class), HttpParams.Type.BODY);
+        params.put("data", report.json, HttpParams.Type.BODY);
         TaskStarter starter = new TaskStarter(null, REPORT_TASK_MANAGER, null);
         starter.setHttpRetryPolicy(null).setHttpRetryCount(0).startTask(url, params, new HttpCallBackNoResult() {
             @Override
             public void onPostExecute(HttpResponseObject result, Object extra, Throwable throwable) {
-
+                if (isUndelivered(extra)) {
+                    keepForResend(report);
+                }
             }
         });
+    }
+
+    /**
+     * True when the server gave no final answer or failed itself (5xx). A report that was accepted
+     * or refused is settled, because sending the same body again would change nothing.
+     */
+    private static boolean isUndelivered(Object extra) {
+        if (!(extra instanceof HttpTraceObject)) {
+            return false;
+        }
+        int status = ((HttpTraceObject) extra).getHttpStatus();
+        return status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Drops the report once its sends are used up. A full queue loses its longest waiting report.
+     */
+    private static void keepForResend(PendingReport report) {
+        if (report.sendCount >= MAX_REPORT_SENDS) {
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.removeFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Empties the queue before sending, so a report that fails again waits for the next success.
+     */
+    private static void resendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (PENDING_REPORTS) {
+            reports = new ArrayList<PendingReport>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (PendingReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    private static final class PendingReport {
+        private final String json;
+        private int sendCount;
+
+        private PendingReport(String json) {
+            this.json = json;
+        }
     }
 
     /**
